The schedule helpers can turn chosen day numbers (1 to 7) into the stored week forms: the hex mask for plugs and cycles, the wake-up mask used by lamp schedules, and the seven-character loop flags. They can also turn those forms into localized day names. They cannot turn a stored value back into day numbers. An edit screen that opens an existing schedule has no simple way to preselect its days, and it has to redo the bit layout on its own. We want the reverse conversion for all three forms and for a lamp schedule entry, giving plain sorted day numbers.

Today the file converts week data in one direction. getDecimalWeek sums bits so that day n sets bit n-1. getWakeupDecimalWeek uses a different layout: day 1 sets bit 6 and days 2 to 7 set bits 0 to 5. getLooper writes a seven-character string where day n sets character n-1. getWeekHex and getWakeupWeekStr turn the two masks into two hex digits. Going back, the only readers are getLoopWeekDes, getWakeupLoopWeekDes and getLooperDes, which produce display text through resources, and getWeekList, which returns eight raw flag characters in bit order. None of them returns day numbers in the form the builders accept.

So a screen that edits an existing schedule has a choice. It can take the flags from getWeekList and work out which index is which day, or it can reimplement the mask layout. The update activities probably do something like this today. The wake-up layout makes that risky, because its bit order does not match the plain one. Index 7 of getWeekList means day 1 for a plug mask and day 2 for a wake-up mask. A caller that gets this wrong selects the wrong days without any error.

The cleanest fix is one inverse per encoder, each placed next to the method it reverses. getWeekDays reads a hex byte in the getDecimalWeek layout. getWakeupWeekDays reads the getWakeupDecimalWeek layout. getLooperWeekDays reads the seven-character flags. I am not adding a single method with a layout switch. The file already gives each layout its own public builder and its own describer, and callers pick by name, so a third parallel name per layout fits.

The two mask readers differ only in which bit belongs to which day. I express that as two small private tables, WEEK_DAY_BITS with 1, 2, 4, 8, 16, 32, 64 and WAKEUP_WEEK_DAY_BITS with 64, 1, 2, 4, 8, 16, 32. In both, index n-1 holds the bit for day n, which copies the case labels of the two builders. A private helper, getDaysFromMask, walks the table and collects i + 1 for every bit set in the mask. Walking by day index instead of by bit makes the result come out in ascending day order with no extra sort, and each day can appear at most once.

I considered building the mask readers on getWeekList, since it already splits the byte into flags. That would mean converting to a binary string, padding it, splitting it into one-character strings and comparing against "1". Testing the bit on the integer from hexStr2Decimal is shorter. It also avoids the index reversal that getWeekList's doc has to explain, where index 0 is bit 7.

Lamp entries need one more step. convertLampcheduleBean reads characters 0 and 1 of every entry as the week and describes them with getWakeupLoopWeekDes, for wake-up and sleep types alike. The lamp mask is therefore in the wake-up layout. A caller holding a LampScheduleBean should not need to know that. getLampScheduleWeekDays takes the bean, slices the first two characters of getValue and hands them to getWakeupWeekDays. If the bean is null, its value is empty or the value is shorter than two characters, it returns an empty list instead of failing on the substring. That guard is part of the new method, not a change to existing behaviour.

Take "0a" as an example. Today getLoopWeekDes turns it into "00001010" and names Monday (index 6) and Wednesday (index 4). getWeekList returns 0,0,0,0,1,0,1,0. With the change, getWeekDays("0a") gives 10 = 2 + 8, so bits 1 and 3 are set and the result is [2, 4]. That is exactly what getDecimalWeek needs to produce 10 again.

The wake-up layout shows why the separate reader matters. "41" is 65 = 64 + 1. getWakeupLoopWeekDes names Monday and Sunday for it. getWakeupWeekDays("41") finds 64 at index 0 and 1 at index 1 and returns [1, 2], which getWakeupDecimalWeek turns back into 65. If "41" went through getWeekDays, the plain layout, the result would be [1, 7]. That is the mistake the separate method spares callers.

For the loop flags, getLooperDes names Saturday then Sunday for "1000001". getLooperWeekDays returns [1, 7], and getLooper([1, 7]) gives "1000001" again. The reader looks at no more than the first seven characters, because getLooper never writes more. It treats any character other than '1' as unset, the same test getLooperDes applies with equals("1").

The edge cases follow from the inputs. Bit 7 of a mask belongs to no day, so neither table includes 128, and "ff" reads as all seven days. Null or empty input gives an empty list, which matches what the builders turn into an all-zero week. Text that is not hex still throws NumberFormatException from hexStr2Decimal, as every other hex reader here does. I keep that behaviour instead of inventing a silent fallback.

One asymmetry deserves a line in the docs. getDecimalWeek adds a repeated day twice, so [2, 2] becomes 4 and would read back as [3]. The inverse cannot undo input the builder already garbled. The new method reports the bits that are actually stored, so there is nothing to change there.

Nothing existing changes behaviour. All new methods are additions, the tables are private, and no builder, describer or edit method is touched. Every call in the activities and helpers compiles and returns what it does today. The comments that need mending are small. The class header says week sets are turned back into localized day names and that those methods need the application object. I extend it to say they can also be read back into day numbers without resources. The docs of getWeekHex and getWakeupWeekStr name the reader of their output, so they should also name the new inverse.

A test should pin down the round trips as the main contract. For every subset of 1 to 7, getWeekDays(getWeekHex(days)), getWakeupWeekDays(getWakeupWeekStr(days)) and getLooperWeekDays(getLooper(days)) should return the sorted subset. It should also check the concrete values above, "0a" to [2, 4], "41" to [1, 2] and "1000001" to [1, 7], and confirm that "41" through the plain reader gives [1, 7], so a mix-up between layouts is caught. It should cover "80" giving an empty list, an empty string giving an empty list, and a bean whose value begins with "7f" giving all seven days. None of these touch resources, so they can run without the application object.

@@ -6,8 +6,9 @@
  * one entry and rejoin it, so a caller passes back the whole value it read. Week sets are built
  * from day numbers 1 to 7 as bit masks or seven-character flags, and they are turned back into
  * localized day names through the application's resources, so those methods need the application
- * object to exist. Clock values keep times as hex minute counts, read by the hex helpers, and
- * haveIntersection compares such minute ranges.
+ * object to exist. They can also be read back into sorted day numbers without touching resources,
+ * so an edit screen can preselect the days of a stored schedule. Clock values keep times as hex
+ * minute counts, read by the hex helpers, and haveIntersection compares such minute ranges.
  */
 package com.dorbevo.home.tuya.widget.device;
 
@@ -54,6 +55,17 @@
   public final String LAMP_WAKE_UP_RESERVE = "000000";
   public final String LAMP_SLEEP_TIGHT_RESERVE = "0000000";
   public final String TIME_SPLIT = ":";
+
+  /**
+   * Bit of each day in the getDecimalWeek mask; index n-1 holds the bit for day n.
+   */
+  private static final int[] WEEK_DAY_BITS = { 1, 2, 4, 8, 16, 32, 64 };
+
+  /**
+   * Bit of each day in the getWakeupDecimalWeek mask; index n-1 holds the bit for day n, so day 1
+   * uses bit 6 and days 2 to 7 use bits 0 to 5.
+   */
+  private static final int[] WAKEUP_WEEK_DAY_BITS = { 64, 1, 2, 4, 8, 16, 32 };
 
   private ScheduleHelper() {
   }
@@ -173,6 +185,19 @@
   }
 
   /**
+   * Day numbers of a lamp entry. Its first two characters are the week mask in the wake-up layout,
+   * the same slice convertLampcheduleBean describes, so they are read with getWakeupWeekDays. A
+   * null bean, or one whose value is shorter than two characters, gives an empty list.
+   */
+  public List<Integer> getLampScheduleWeekDays(LampScheduleBean lampScheduleBean) {
+    if (lampScheduleBean == null || TextUtils.isEmpty(lampScheduleBean.getValue())
+        || lampScheduleBean.getValue().length() < 2) {
+      return new ArrayList<>();
+    }
+    return getWakeupWeekDays(lampScheduleBean.getValue().substring(0, 2));
+  }
+
+  /**
    * Timers are wrapped first and schedules after them, each in source order; when both lists are
    * empty the result is a new empty list.
    */
@@ -315,6 +340,20 @@
       }
     }
     return valueInt;
+  }
+
+  /**
+   * Inverse of getDecimalWeek: reads a hex week byte and lists the day numbers whose bits are set,
+   * bit n-1 giving day n, in ascending order. Example: "0a" is 10 = 2 + 8, giving [2, 4]. Bit 7
+   * belongs to no day and is ignored, each day appears once, and empty or null input gives an
+   * empty list; text that is not hex throws NumberFormatException as in hexStr2Decimal. A mask
+   * built from a repeated day reads back as the bits it actually holds.
+   */
+  public List<Integer> getWeekDays(String weekHex) {
+    if (TextUtils.isEmpty(weekHex)) {
+      return new ArrayList<>();
+    }
+    return getDaysFromMask(hexStr2Decimal(weekHex), WEEK_DAY_BITS);
   }
 
   /**
@@ -547,6 +586,25 @@
       }
       return sb.toString();
     }
+  }
+
+  /**
+   * Inverse of getLooper: character n-1 equal to "1" gives day n, in ascending order. Example:
+   * "1000001" gives [1, 7]. Only the first seven characters are read, any other character counts
+   * as unset, and null or empty input gives an empty list.
+   */
+  public List<Integer> getLooperWeekDays(String looper) {
+    List<Integer> days = new ArrayList<>();
+    if (TextUtils.isEmpty(looper)) {
+      return days;
+    }
+    int count = Math.min(looper.length(), 7);
+    for (int i = 0; i < count; i++) {
+      if (looper.charAt(i) == '1') {
+        days.add(i + 1);
+      }
+    }
+    return days;
   }
 
   /**
@@ -763,6 +821,32 @@
   }
 
   /**
+   * Inverse of getWakeupDecimalWeek: bit 6 gives day 1 and bits 0 to 5 give days 2 to 7, listed in
+   * ascending day order. Example: "41" is 64 + 1, giving [1, 2]. Bit 7 is ignored, empty or null
+   * input gives an empty list, and text that is not hex throws NumberFormatException.
+   */
+  public List<Integer> getWakeupWeekDays(String weekHex) {
+    if (TextUtils.isEmpty(weekHex)) {
+      return new ArrayList<>();
+    }
+    return getDaysFromMask(hexStr2Decimal(weekHex), WAKEUP_WEEK_DAY_BITS);
+  }
+
+  /**
+   * Lists the day numbers 1 to 7 whose bit from dayBits is set in mask; dayBits[n - 1] is the bit
+   * for day n, so the result is in ascending order with no repeats.
+   */
+  private List<Integer> getDaysFromMask(int mask, int[] dayBits) {
+    List<Integer> days = new ArrayList<>();
+    for (int i = 0; i < dayBits.length; i++) {
+      if ((mask & dayBits[i]) != 0) {
+        days.add(i + 1);
+      }
+    }
+    return days;
+  }
+
+  /**
    * Parses as decimal, not hex like the minute helpers; a non-numeric string throws
    * NumberFormatException.
    */
@@ -994,7 +1078,8 @@
   }
 
   /**
-   * Two hex digits of the wake-up mask, the form getWakeupLoopWeekDes reads back.
+   * Two hex digits of the wake-up mask, the form getWakeupLoopWeekDes and getWakeupWeekDays read
+   * back.
    */
   public String getWakeupWeekStr(List<Integer> selectWeeks) {
     return getHexStringShort(getWakeupDecimalWeek(selectWeeks));
@@ -1008,8 +1093,8 @@
   }
 
   /**
-   * Two hex digits of getDecimalWeek, the form getLoopWeekDes reads back. Example: [1, 7] gives 1
-   * + 64 = 65, so "41".
+   * Two hex digits of getDecimalWeek, the form getLoopWeekDes and getWeekDays read back. Example:
+   * [1, 7] gives 1 + 64 = 65, so "41".
    */
   public String getWeekHex(List<Integer> selectWeeks) {
     return getHexStringShort(getDecimalWeek(selectWeeks));
